When a pending permission request lists several permissions, holding just one of them is enough for the whole request to be reported as granted without asking the user. That suits alternatives, such as precise or approximate location. It is wrong for permissions needed together, such as camera and microphone, because the missing one is never requested. Let whoever sets up the handler choose that every requested permission must already be held before the request is granted without a prompt. Existing callers must keep compiling and keep today's one-is-enough behaviour, and an empty request must behave as it does now.

The decision sits in the loop inside `r`. It walks the requested permissions, calls `G5.o_2.j` on each, and on the first result of 0 completes the pending request as `PermissionOutcome.GRANTED`. The comment above the check says as much: one passing permission is enough, and later ones are not looked at. Only when nothing passes does the array go on to `granted` and the launcher.

For a request whose entries are alternatives this is right. For one whose entries are all needed it gives a misleading answer. Take a list of camera and microphone where the camera is held and the microphone is not. The present loop checks the camera, gets 0 and completes as `GRANTED`, so the microphone is neither checked nor asked for. Whoever waits on that outcome probably goes on to record, and fails somewhere far from the cause.

I can't simply switch the rule to "all". The chat screen constructs this class directly, and its requests may well rely on one permission being enough. With precise and approximate location, for instance, a user who has allowed only the approximate one would suddenly be prompted again. The two meanings are both legitimate, so it has to be a choice, and the default has to be what happens today.

The choice could live on `PermissionRequest`, which would let it vary per request. That type belongs to the model package, though, and whatever builds requests would have to change with it. The handler already receives its two state holders, the launcher and the context through its constructor, so a `requireAll` flag there is the smaller step. I keep the five-argument constructor, which passes `false`, and add a six-argument one with the flag just before the continuation, so the continuation stays last.

One spot is easy to miss. `p` builds a fresh instance on the new continuation, and the header comment says `g` runs that copy's `r`. If `p` kept using the five-argument constructor, the flag would silently fall back to `false` on every run through `g`, and the option would appear to do nothing. So `p` has to hand `requireAll` on as well.

For the loop itself I prefer counting to a second loop or a separate branch per mode. `needed` is 1 by default and `permissions.length` with the flag set; `held` goes up for each permission that checks as 0, and the request completes when the two are equal. In the default mode the first held permission makes both 1, so the loop completes at exactly the point it does now and later permissions still go unchecked. With the flag set, equality can only be reached on the last entry, and only if none was missing. The completion code below stays single, so both modes finish a request in the same way. The cost is that the strict mode keeps checking after a missing permission, which is harmless on short lists.

With camera held and microphone missing, the default gives `needed` 1 and `held` 1 after the first entry, hence `GRANTED` as before. With `requireAll`, `needed` is 2 and `held` stops at 1, so the loop ends without completing and the request goes to the launcher. If both are held, `held` reaches 2 on the second entry and the request is granted without a prompt. An empty list gives `needed` 0 in strict mode, but the comparison is inside the loop body, which never runs, so the empty array still goes to `granted` and the launcher. I want that written in the comment, since "all of nothing" could otherwise be read as granted.

When the strict mode does ask, I leave the whole array going to the launcher rather than only the missing names. The code that receives the launcher's answer probably compares it with what is in `granted`, and a shortened list would change what it sees. That same code probably has its own idea of when an answer counts as granted. It still has to be checked before a screen turns the flag on, because this option governs only the decision made before the prompt.

A test should pin down the default with one of two permissions held, the strict mode with one held and with both held, and the empty list in both modes. The strict cases should be run through `g` rather than by calling `r` directly, so that a copy losing the flag is caught. The comments that state the one-is-enough rule as the only rule become false, so they need rewording along with the code.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that handles the permission request held in the pending state, and does nothing
- * when none is pending. If any requested permission passes the check with 0, the request is
- * completed at once as GRANTED through ModelStore's shared continuation. That continuation is then
- * cleared along with the permission state. Otherwise the full array is stored in granted and
- * passed to the launcher. p copies the instance onto a new continuation, and g runs that copy's r.
+ * when none is pending. A permission that passes the check with 0 counts as held. One held
+ * permission is enough by default; with requireAll set, every requested permission has to be held.
+ * When enough are held, the request is completed at once as GRANTED through ModelStore's shared
+ * continuation. That continuation is then cleared along with the permission state. Otherwise the
+ * full array is stored in granted and passed to the launcher. p copies the instance onto a new
+ * continuation, and g runs that copy's r.
  */
 package app.chat4;
 
@@ -18,13 +20,25 @@
     public final d.j_2 launcher;
     public final m0.Z_2 pending;
     public final Context context;
+    /** Whether every requested permission, not just one, must be held to skip the launcher. */
+    public final boolean requireAll;
 
+    /** Treats the requested permissions as alternatives: a single held one grants the request. */
     public PendingPermissionGrant(m0.Z_2 granted, d.j_2 launcher, m0.Z_2 pending, Context context, K5.c_2 continuation) {
+        this(granted, launcher, pending, context, false, continuation);
+    }
+
+    /**
+     * With requireAll set, the request is only granted without asking when all of its permissions
+     * are already held. Use it for permissions that are needed together.
+     */
+    public PendingPermissionGrant(m0.Z_2 granted, d.j_2 launcher, m0.Z_2 pending, Context context, boolean requireAll, K5.c_2 continuation) {
         super(2, continuation);
         this.granted = granted;
         this.launcher = launcher;
         this.pending = pending;
         this.context = context;
+        this.requireAll = requireAll;
     }
 
     @Override
@@ -35,7 +49,8 @@
 
     @Override
     public final K5.c_2 p(K5.c_2 continuation, Object obj) {
-        return new PendingPermissionGrant(this.granted, this.launcher, this.pending, this.context, continuation);
+        // g runs the copy, so requireAll has to be carried over or it would fall back to false.
+        return new PendingPermissionGrant(this.granted, this.launcher, this.pending, this.context, this.requireAll, continuation);
     }
 
     @Override
@@ -47,13 +62,18 @@
             return kotlin.Unit.INSTANCE;
         }
         // An empty permission list skips the loop and sends an empty array to both granted and the
-        // launcher.
+        // launcher, whether or not requireAll is set.
         String[] permissions = request.permissions.toArray(new String[0]);
+        int needed = this.requireAll ? permissions.length : 1;
+        int held = 0;
         for (String permission : permissions) {
-            // One passing permission is enough: the method returns on the first match, and later
-            // permissions are not checked.
             if (G5.o_2.j(this.context, permission) == 0) {
-                // a permission that is already held completes the pending request as granted
+                held++;
+            }
+            // By default the method returns on the first held permission, and later permissions are
+            // not checked. With requireAll this is only reached on the last one, if none is missing.
+            if (held == needed) {
+                // enough permissions are already held, so the pending request completes as granted
                 PermissionOutcome grantState = PermissionOutcome.GRANTED;
                 ModelStore.permissionState.i(null);
                 app.async.PendingResult completer = ModelStore.permissionContinuation;
